The settings screen tests check only one path: every switch flipped once and UDP chosen. Nothing confirms that picking a protocol clears the other two choices, or that the last protocol picked is the one saved. Nothing shows that flipping a switch back returns it to its default and saves that default. Both are ordinary user paths, and a saving bug there would go unnoticed. The default values are also written out by hand as a row of booleans. Please add coverage for these paths, and keep the expected defaults and the started-service checks easy to reuse.

The test class has two helpers. tap opens a fresh SettingsActivity when given null and clicks views by id. assertShown compares the checked state of the six views in VIEWS with a row of booleans: three switches, then the UDP, TCP and Hydra protocol choices. settingsShowAndSaveValues reads the defaults and flips each switch once. It picks UDP, then builds a new activity to show the changes were saved. nextLaunchFollowsSettings stores settings, launches the main screen and checks the session config, the notifications and the services that were started.

Several ordinary uses of the screen are never exercised. The protocol choices are three Checkable views that act as one choice. The first test shows TCP going off when UDP is clicked, but only for that one pair. It never checks the path back to TCP, and never checks Hydra on the settings screen. Nothing shows that the saved protocol is the last one clicked rather than the first. For the switches, the test only flips each one a single time. A listener that saves on the first change but not when the value returns to its default would still pass every current assertion.

I want two new tests. protocolChoiceIsExclusiveAndSaved taps Hydra and expects the row false, true, true, false, false, true, both on that screen and on a newly built one. On the same first activity it then taps UDP and then TCP, and expects the defaults on that screen and on another new one. The second check is the one that matters most. If the screen saved only the first pick after a change, or left UDP checked beside TCP, the fresh activity would show something other than the defaults. switchTappedTwiceKeepsDefault taps each of the three switches twice. It expects the defaults on that screen and then on a fresh screen, which proves the second toggle was stored too.

Both tests compare against the defaults, and so does the first test. That makes it worth naming the default row once. I plan a DEFAULTS boolean array next to VIEWS: false, true, true, false, true, false, in VIEWS order. assertShown takes boolean varargs, so a boolean array can be passed straight in without changing its signature. The existing literal row in settingsShowAndSaveValues becomes DEFAULTS. The comment above it, which lists the defaults in words, stays true. assertShown's own note still holds, because the array has exactly VIEWS.length entries.

Here is an example. In the current first test, tapping VIEWS[0] through VIEWS[2] and then protocolUdp yields true, false, false, true, false, false on a fresh screen. With the new twice-tapped test, the same three switch taps done twice yield false, true, true for the switches. The protocol part stays false, true, false, because no protocol is touched. That is exactly DEFAULTS. With Hydra then UDP then TCP, the last three entries move from false, false, true to true, false, false and end at false, true, false.

There is one subtlety. The protocol test clicks on the first activity after a second SettingsActivity has been built by tap(null). The first test already does the same kind of thing: it taps on one activity and reads from another. So clicks on a still-live activity presumably save through shared storage, and the later fresh screen should read what was written last. Clicking a protocol that is already checked would be a no-op for a radio-style choice. I avoid relying on that by always moving to a different protocol.

The other awkward spot is in nextLaunchFollowsSettings. It drains the shadow application's queue of started service intents with an inline for loop and a comment explaining getNextStartedService returning null. That drain is useful to any later launch test, such as one checking that the traffic service does start when notifications are on. So I move it into a static helper, startedServices(Application), which returns the class names in start order. The explanatory comment moves with the helper as its javadoc. The test then keeps its two assertions: TimerService is in the list and NetworkTrafficUpdate is not. Nothing about what is checked changes, and the ArrayList, List and Intent imports stay in use inside the helper.

I considered a third test: launching with default settings, tapping connect, and checking the TCP transport and a notification. But the expected transport string for TCP and the fireshield contents with malware blocking on are not pinned anywhere in this class. Guessing them would make a brittle test. The settings-screen cases rest only on what the screen itself shows, so they are the safer additions.

No check is loosened. The first test asserts the same six values it did before, now through the named array. The launch test asserts the same service names through the helper. The new tests only add assertions. The existing Tuna.sdkReady reset and the waiting in nextLaunchFollowsSettings stay untouched.

Edge cases that should hold are these. Each new test starts from a fresh Robolectric application, so stored settings from another test do not leak in, just as the first test already assumes when it reads the defaults. Taps are applied in the order given, which matters for the twice-tapped switches and the protocol sequence. DEFAULTS is package-visible and static like VIEWS, so other tests in the package can reuse it.

@@ -43,6 +43,12 @@
     static final int[] VIEWS = {R.id.switchAutoStart, R.id.switchBlockMalware, R.id.switchNotification,
             R.id.protocolUdp, R.id.protocolTcp, R.id.protocolHydra};
 
+    /**
+     * What a fresh install shows, in the order of VIEWS: auto start off, malware block on,
+     * notification on, and TCP as the protocol.
+     */
+    static final boolean[] DEFAULTS = {false, true, true, false, true, false};
+
     /** Taps the views on the settings screen, opened when null. */
     static SettingsActivity tap(SettingsActivity activity, int... ids) {
         if (activity == null) {
@@ -64,17 +70,49 @@
         }
     }
 
+    /**
+     * Drains the shadow application's queue of started service intents and gives their class
+     * names in start order; getNextStartedService gives null once the queue is empty.
+     */
+    static List<String> startedServices(Application app) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
     // Each setting shows its default and saves a change, which the screen shows next time.
     @Test
     public void settingsShowAndSaveValues() {
         SettingsActivity activity = tap(null);
         // Defaults: auto start off, malware block on, notification on, and TCP as the protocol.
-        assertShown(activity, false, true, true, false, true, false);
+        assertShown(activity, DEFAULTS);
         // Each switch click flips its value, and clicking UDP moves the choice off TCP, as the
         // next assertion shows.
         tap(activity, VIEWS[0], VIEWS[1], VIEWS[2], R.id.protocolUdp);
         // A newly built activity shows the changes, so they outlived the screen that made them.
         assertShown(tap(null), true, false, false, true, false, false);
+    }
+
+    // Picking a protocol clears the other two, and the last pick is the one a new screen shows.
+    @Test
+    public void protocolChoiceIsExclusiveAndSaved() {
+        SettingsActivity activity = tap(null, R.id.protocolHydra);
+        assertShown(activity, false, true, true, false, false, true);
+        assertShown(tap(null), false, true, true, false, false, true);
+        // Moving through UDP and back to TCP ends on the default choice, and that is saved.
+        tap(activity, R.id.protocolUdp, R.id.protocolTcp);
+        assertShown(activity, DEFAULTS);
+        assertShown(tap(null), DEFAULTS);
+    }
+
+    // A switch tapped twice is back at its default, and the second change is saved as well.
+    @Test
+    public void switchTappedTwiceKeepsDefault() {
+        SettingsActivity activity = tap(null, VIEWS[0], VIEWS[1], VIEWS[2], VIEWS[0], VIEWS[1], VIEWS[2]);
+        assertShown(activity, DEFAULTS);
+        assertShown(tap(null), DEFAULTS);
     }
 
     // The chosen settings drive the next launch: auto connect over Hydra, no malware block, no notification.
@@ -94,12 +132,7 @@
         assertEquals("vpn", UnifiedSDK.sessionConfig.fireshield.categories.get(0).action);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        List<String> started = new ArrayList<>();
-        // Drains the shadow application's queue of started service intents; getNextStartedService
-        // gives null once the queue is empty.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
+        List<String> started = startedServices(app);
         assertTrue(started.contains(TimerService.class.getName()));
         // TimerService runs, but with the notification setting off the traffic service is never
         // started.
